Tapping "log out" twice in quick succession on the settings screen can stack two confirmation dialogs. Each confirmation dismisses whichever dialog was created last rather than itself, so one can stay on screen after logout has begun. Confirming again, or double-tapping a confirm button, repeats the whole logout: another LogoutEvent, another session clear, and another register screen. Logout should happen exactly once per confirmation. Only one confirmation should be on screen at a time, and once logout has started, further taps on the logout button or on a leftover confirmation should do nothing.

Today the logout button goes straight to onClick's submit branch. That branch records "me_setting_exit" and calls exitToLogin. exitToLogin builds a new MessageDialog every time it runs and stores it in the field dialog. The confirm listener is an anonymous class, and it refers to that same field when it calls dialog.dismiss(). Nothing checks whether a confirmation is already open, and nothing remembers that logout has already been confirmed.

The field is the first weakness. Its comment says it is kept so the confirm listener can dismiss the dialog it belongs to. That only holds while there is a single confirmation. If exitToLogin runs twice, the field is overwritten by the second dialog. The listener of the first dialog then dismisses the second one, and the first stays on screen.

Here is a concrete case. The user taps the logout button twice, quickly enough that both clicks reach the button before the first dialog's window takes focus. exitToLogin runs twice and dialogs A and B are shown, with the field pointing at B. Confirming in A records the confirm event and dismisses B, not A. It shows the loading dialog, posts a LogoutEvent, and schedules the 2000 ms runnable. A is still open, so the user can confirm it again. That posts a second LogoutEvent and schedules a second runnable. Both runnables then clear the session, stop the messaging service, start RegisterActivity in login mode and call finish. The result is two register screens stacked on top of each other and two logout broadcasts.

The same repetition happens with a single dialog. Dismissing a dialog does not stop a second tap that is already queued on its confirm button. A double tap on confirm therefore runs the whole block twice, with the same doubled events and the same doubled delayed work.

I want two guarantees. First, at most one confirmation should be open at a time. Second, the logout steps should start at most once for the life of this screen. A single boolean field, loggingOut, covers the second guarantee. It is set the moment a confirmation is accepted and never cleared. It does not need to be cleared, because the delayed runnable ends with finish, and this screen is gone once logout completes.

For the first guarantee, exitToLogin returns early in two cases: when loggingOut is set, or when the field dialog is non-null and still showing. MessageDialog is probably an android.app.Dialog subclass, since the code already gives it an OnCancelListener and calls show and dismiss on it. In that case isShowing is available and reports true as soon as show has run, which is exactly the window in which a second tap would arrive.

I also stop the listeners from reaching through the field. exitToLogin creates a final local, confirmDialog, and assigns it to the field. Every call inside exitToLogin then goes through the local: setTitle, setMessage, the confirm and cancel listeners, and show. Each confirmation now dismisses itself whatever the field points to later. I keep the field, both its name and its package visibility. It now has a real job as the reference the early return inspects, and other classes in the package can still see it as before. Its comment has to be rewritten, because the current one describes the listener using it, and that stops being true.

Inside the confirm listener, the check on loggingOut comes first. If logout has already begun, the listener dismisses its own dialog and returns. It records no "me_setting_exit_result" event and starts nothing. Otherwise it sets loggingOut, then records the confirm event and dismisses the dialog in the same order as today, and the rest of the block runs unchanged. I considered putting the guard after the event call so the analytics keep one row per tap. But a second "confirm" row for a logout that does not happen would be misleading, so the guard goes first.

The submit branch of onClick also checks loggingOut before recording "me_setting_exit". Without that check, every tap on the button during the two-second wait would still log an exit event, even though exitToLogin would now refuse to act. This check makes the one in exitToLogin redundant for that path. I keep both anyway, because exitToLogin is public and can be called from elsewhere.

I looked at two other approaches the code suggests. One is to disable submitBtn while a confirmation or logout is in progress. That handles the button, but not the double tap on a confirm button, and re-enabling it on cancel would depend on every dismissal path firing onCancel. The other is to keep the Handler and remove duplicate runnables. That treats the symptom after two LogoutEvents have already been posted on the EventBus, and the event is the part other screens react to. Stopping the second run before anything is posted is simpler and catches every case.

Cancelling is the edge case that must keep working. Cancelling fires the cancel listener, which still only records "cancel". loggingOut stays false, and the dialog is no longer showing. A later tap on the logout button therefore passes both checks and opens a fresh confirmation, just as today. The cancel listener's parameter is also called dialog and shadows the field inside that method. That is unchanged and harmless, because the method never uses the field.

Another case: the user confirms and then presses Back while the loading dialog is up. If that closes only the loading dialog, the screen stays. A new tap on logout is ignored, because loggingOut is set, and the delayed runnable still completes the logout once. If Back instead leaves the screen, nothing here changes what the runnable does. I am not addressing that lifecycle case, because it is not about duplicated logout.

Taking the double-tap example again under the new logic, the first tap opens A and sets the field to A. The second tap finds A showing and returns without creating B. Confirming A sets loggingOut, records one confirm event, dismisses A and runs the logout block once. A queued second tap on A's confirm button reaches the listener, finds loggingOut set, dismisses A again and returns. The result is one LogoutEvent, one runnable and one register screen.

The class header comment describes the logout flow, and I extend it to say that only one confirmation is shown and the logout steps run once. I also adjust the in-method comment about the order of logout steps to say they run once. A test should pin down the following. Two calls to exitToLogin with the first dialog still showing produce one dialog. Two confirm clicks on the same dialog post exactly one LogoutEvent. After cancelling, exitToLogin opens a new dialog. After confirming, a click on the submit view records no further exit event.

@@ -4,7 +4,9 @@
  * debug entries. A click may open another activity, start the background cache clear, open the
  * share sheet, or run an update check through a RoboSpice manager that onStart starts and onStop
  * stops. Logout asks for confirmation and posts a LogoutEvent, then after a delay clears the
- * session and opens the register screen.
+ * session and opens the register screen. Only one confirmation is on screen at a time, and once
+ * logout is confirmed further taps on the logout button or on a leftover confirmation are
+ * ignored, so these logout steps run once.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -227,6 +229,10 @@
 		} else if (v.getId() == R.id.debug_user_container) {
 			gotoDebugUserInfo();
 		} else if (v.getId() == R.id.submit) {
+			// Once logout has been confirmed the button does nothing more, not even log its event.
+			if (loggingOut) {
+				return;
+			}
 			event("me_setting_exit");
 			exitToLogin();
 		}
@@ -277,25 +283,49 @@
 	}
 
 	/**
-	 * Kept as a field so the confirm listener can dismiss the dialog it belongs to.
+	 * The most recent logout confirmation. While it is still on screen exitToLogin opens no second
+	 * one. Each confirmation's own listeners refer to that confirmation, not to this field.
 	 */
 	MessageDialog dialog;
 
 	/**
+	 * Set when a logout is confirmed and never cleared; the screen finishes once the delayed
+	 * logout steps run. While set, exitToLogin does nothing and a confirmation still on screen
+	 * only closes itself.
+	 */
+	boolean loggingOut = false;
+
+	/**
 	 * 退出登录，进入登录页面
 	 */
 	public void exitToLogin() {
-		dialog = new MessageDialog(this);
-		dialog.setTitle(getStringByIds(R.string.exit, R.string.login));
-		dialog.setMessage(getStringByIds(R.string.sure, R.string.exit, R.string.login) + "？");
-		dialog.setConfirmListener(new OnClickListener() {
+		// A second tap while a confirmation is on screen, or after logout has begun, must not open
+		// another confirmation; two confirmations could both be accepted and run logout twice.
+		if (loggingOut || ((dialog != null) && dialog.isShowing())) {
+			return;
+		}
+
+		// The listeners below use this local reference, so each confirmation dismisses itself even
+		// if the field later points to another dialog.
+		final MessageDialog confirmDialog = new MessageDialog(this);
+		dialog = confirmDialog;
+		confirmDialog.setTitle(getStringByIds(R.string.exit, R.string.login));
+		confirmDialog.setMessage(getStringByIds(R.string.sure, R.string.exit, R.string.login) + "？");
+		confirmDialog.setConfirmListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A confirmation accepted after logout has already begun only closes itself; it
+				// records no event and starts nothing.
+				if (loggingOut) {
+					confirmDialog.dismiss();
+					return;
+				}
+				loggingOut = true;
 				event("me_setting_exit_result", "result", "confirm");
-				dialog.dismiss();
-
-				// Logout runs in order: the loading dialog shows and LogoutEvent is posted. Only
-				// 2000 ms later is the session cleared, the messaging service stopped and the
+				confirmDialog.dismiss();
+
+				// Logout runs once, in order: the loading dialog shows and LogoutEvent is posted.
+				// Only 2000 ms later is the session cleared, the messaging service stopped and the
 				// register screen opened in login mode.
 				showLoadingDialog(getStringByIds(R.string.doing, R.string.exit, R.string.account) + "..");
 				EventBus.getDefault().post(new LogoutEvent());
@@ -317,7 +347,7 @@
 			}
 
 		});
-		dialog.setOnCancelListener(new OnCancelListener() {
+		confirmDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -326,7 +356,7 @@
 
 			}
 		});
-		dialog.show();
+		confirmDialog.show();
 	}
 
 	/**
